Pulling down to refresh the match list wipes every row on screen before the server has answered. On a slow or failing connection the tab sits empty, or stays empty after the error toast. The rows already loaded should stay visible until the refreshed first page arrives to replace them.

Today the refresh listener sets beans to null and calls loadData. Because beans is null, loadData resets pageNum to 1, builds a new empty ArrayList and a new MatchListAdapter, and hands that adapter to the ListView at once. So the list goes blank the moment the user pulls. If onErr fires, or the server answers with a code other than "1", nothing refills it. For example, with three full pages loaded there are 30 rows and pageNum is 4. After a refresh that fails, the screen shows zero rows.

I want refresh to keep the current list and adapter and only send pageNum back to 1. The replacement then happens in doResult: when a successful 10001 reply comes in while pageNum is still 1, the list is cleared just before the new rows are appended. pageNum only grows after a reply arrives, so at that moment it still names the page that was requested. That makes the check reliable. I prefer this to a separate "refreshing" flag, which would have to be reset on every exit path: error, non-"1" code and parse exception. The pageNum test needs no extra state. The first load and a recreated view still go through the beans-null path in loadData, where beans is already empty, so the clear does no harm there.

Edge cases: a refresh whose reply has code other than "1" or fails in onErr leaves the old rows in place, which is the point. After such a failure pageNum stays 1, so the next load-more asks for page 1 and replaces the rows rather than duplicating them. A parse error partway through a page-1 reply leaves only the rows parsed so far, the same as today. The no-more-data handling is untouched. The comments in the class header, the refresh listener and loadData all describe refresh as nulling beans and must be corrected.

With the new lines, the same 30-row list refreshed successfully with 10 rows ends with 10 rows and pageNum 2. A failed refresh leaves all 30 rows visible with pageNum 1. A test should pin down both outcomes, and also that a load-more reply with pageNum 2 still appends.

@@ -3,8 +3,8 @@
  * with pull to refresh and load-more. loadData restarts from page 1 with a new list and adapter
  * whenever beans is null; otherwise it asks getGameList for pageNum. doResult appends the rows,
  * treats a reply of 10 or more as a full page and moves to the next page, and stops load-more on a
- * shorter reply. Refresh and a recreated view restart by nulling beans, while load-more keeps the
- * rows already loaded.
+ * shorter reply. A recreated view restarts by nulling beans; refresh only asks for page 1 again and
+ * keeps the rows on screen until that reply replaces them, while load-more keeps the rows loaded.
  */
 package cn.com.galnotra.training.ui.fragment;
 
@@ -92,8 +92,9 @@
                 // Asks the layout to close the header after 20000 ms if nothing else does;
                 // doResult and onErr close it as soon as a reply or error comes.
                 refreshlayout.finishRefresh(20000);
-                // Nulling beans makes loadData start at page 1 with an empty list.
-                beans = null;
+                // Only pageNum goes back to 1: the rows on screen stay until the reply for page 1
+                // replaces them in doResult, and stay as they are if the refresh fails.
+                pageNum = 1;
                 loadData();
             }
         });
@@ -109,8 +110,8 @@
 
     @Override
     protected void loadData() {
-        // After three full pages pageNum is 4. A refresh resets it to 1 and replaces the list and
-        // adapter, so the old rows vanish before the reply arrives.
+        // After three full pages pageNum is 4. A refresh resets it to 1 but keeps the list and
+        // adapter, so the old rows stay visible until the reply arrives.
         if (beans == null) {
             pageNum = 1;
             beans = new ArrayList<>();
@@ -139,6 +140,10 @@
             if (jsonObject.getString("code").equals("1")) {
                 if (requestCode == 10001) {
                     JSONArray array = jsonObject.getJSONArray("data");
+                    // A reply for page 1 starts the list again, so a refresh replaces the old rows
+                    // here instead of clearing them before the request.
+                    if (pageNum == 1)
+                        beans.clear();
                     // Each element is parsed into a MatchListBean and appended. The adapter shares
                     // this list, so notifyDataSetChanged below is what shows the new rows.
                     for (int i = 0; i < array.length(); i++) {
